When the prop detail page receives its detail again, it redraws the like control from scratch even if the viewer's like state is the same as before. It fetches the icon drawable, parses the colour and sets both on the views each time. This work runs on the main thread while the rest of the page is being refreshed. The icon and number colour should be touched only when the like state differs from what is on screen. The like count must still refresh every time, and the page must look exactly as it does now.

The like control is drawn in two places. When the detail arrives, a `when` on `liked` picks an icon and a text colour. When a like request succeeds, a `when` on `currentType` does the same thing with its own copies of the drawable lookup and the colour string. Neither place considers what the views already show.

The waste is in the detail branch. The comment beside the click listener says it is reassigned on every reload, so this block is expected to run several times in the life of one page. The reloads probably follow a purchase or a follow, and those rarely change whether the viewer likes the item. Even so, each pass asks `ContextCompat.getDrawable` for a drawable, installs it as the background of `voteImgLand`, and parses a hex string to set the colour of `voteNumberLand`. A background that is a different drawable instance makes the view invalidate itself even though the pixels end up identical. One pass is cheap, but it happens on the main thread in the same callback that refreshes the other views.

I want to remember which like state was last drawn and return early when the requested one matches. That needs one nullable field, null until something has been drawn, and one method that both observers call. The method has to be shared for correctness as well as tidiness. If the like success branch kept setting the views directly, the remembered value would go stale, and a later reload could skip a redraw that is really needed.

The other obvious route is to hold both drawables and both parsed colours in lazy fields. That saves the lookup and the parsing, but the views would still be set on every reload, and it takes four fields where one is enough. Comparing the new detail with the cached one is worse. The like success branch writes `liked` into the cached object before it touches the views, so the cached data says what the state is and not what has been drawn. A separate record of the drawn state avoids that confusion.

Take a page whose first detail has `liked` 0 and whose second also has 0. Under the present lines both passes fetch `ic_unlike_new`, set the background and parse `#FFFFFF`. With the check, the first pass finds null against 0, draws and records 0. The second finds 0 against 0 and returns before any lookup. Now suppose the viewer likes the item while it shows 9 likes. The success branch asks for state 1, which differs from 0, so the liked icon and `#FF3450` go on and the text becomes 10. A reload that then reports `liked` 1 leaves the icon and colour alone.

Values other than 0 and 1 need care. Today they leave the icon and colour as they are, and that has to hold. The method therefore returns on them without recording anything. If it stored a 2, for instance, the record would no longer describe the screen, and a following 1 over an icon already showing 1 would be redrawn for nothing. Accepting a nullable argument also means a missing value falls into the same branch.

The count stays outside the check. It can move while the viewer's own state does not, because other people like the item too, so `voteNumberLand.text` is still assigned on every detail and after every successful like. The arithmetic on `likes` and the update of `interactStatus` also stay where they are. The field belongs to the activity instance, as the views do, so a recreated page starts from null and draws its first state in full.

A test should send two details with `liked` 0 but different `likes` values, then check that the background drawable instance is the same after the second while the text has changed. It should also go from 0 to 1 through a successful like and back to 0 through a reload, checking icon and colour at each step. That last case would catch a recorded state that had drifted from the views. An unknown value between two known ones is worth pinning down as well.

@@ -122,6 +122,11 @@
      * decide whether to add or subtract one, because it does not inspect the response.
      */
     private var currentType = 0
+    /**
+     * Like state the vote icon and number colour currently show, null until one has been drawn.
+     * Only showLikeState writes it, so it always matches the views.
+     */
+    private var shownLiked: Int? = null
 
     /**
      * initRecyclerView installs the header binding as this adapter's header view.
@@ -261,18 +266,14 @@
                 when (currentType) {
                     0 -> {
                         it.interactStatus?.liked = 1
-                        binding.voteImgLand.background =
-                            ContextCompat.getDrawable(this@UgcPropDetailLandActivity, R.mipmap.ic_like_new)
-                        binding.voteNumberLand.setTextColor(Color.parseColor("#FF3450"))
+                        showLikeState(1)
                         val addOne = (it.interactStatus?.likes ?: 0L) + 1
                         binding.voteNumberLand.text = addOne.toBudCommonNumString()
                         it.interactStatus?.likes = addOne
                     }
                     1 -> {
                         it.interactStatus?.liked = 0
-                        binding.voteImgLand.background =
-                            ContextCompat.getDrawable(this@UgcPropDetailLandActivity, R.mipmap.ic_unlike_new)
-                        binding.voteNumberLand.setTextColor(Color.parseColor("#FFFFFF"))
+                        showLikeState(0)
                         val subOne = (it.interactStatus?.likes ?: 0L) - 1
                         binding.voteNumberLand.text = subOne.toBudCommonNumString()
                         it.interactStatus?.likes = subOne
@@ -364,23 +365,8 @@
                     bindingHeaderView.propBuyNumLand.text = propBuyNumTemp.toBudCommonNumString()
                     // initView hid the vote area until the first detail arrives.
                     binding.voteLayoutLand.visibility = View.VISIBLE
-                    // Only 0 and 1 change the icon; any other value leaves the current icon and
-                    // colour.
-                    when (this.liked) {
-                        0 -> {
-                            binding.voteImgLand.background =
-                                ContextCompat.getDrawable(this@UgcPropDetailLandActivity, R.mipmap.ic_unlike_new)
-                            binding.voteNumberLand.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                        1 -> {
-                            binding.voteImgLand.background =
-                                ContextCompat.getDrawable(this@UgcPropDetailLandActivity, R.mipmap.ic_like_new)
-                            binding.voteNumberLand.setTextColor(Color.parseColor("#FF3450"))
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // The count below is set every time, since it can change on its own.
+                    showLikeState(this.liked)
                     binding.voteNumberLand.text = likes.toBudCommonNumString()
                     // The listener is reassigned on every reload.
                     binding.voteImgLand.setOnClickListener {
@@ -694,6 +680,26 @@
         }
     }
 
+    /**
+     * Draws the vote icon and number colour for liked, and does nothing when they already show it.
+     * Only 0 and 1 change the views; any other value leaves the current icon and colour.
+     */
+    private fun showLikeState(liked: Int?) {
+        if (liked == shownLiked) return
+        when (liked) {
+            0 -> {
+                binding.voteImgLand.background = ContextCompat.getDrawable(this, R.mipmap.ic_unlike_new)
+                binding.voteNumberLand.setTextColor(Color.parseColor("#FFFFFF"))
+            }
+            1 -> {
+                binding.voteImgLand.background = ContextCompat.getDrawable(this, R.mipmap.ic_like_new)
+                binding.voteNumberLand.setTextColor(Color.parseColor("#FF3450"))
+            }
+            else -> return
+        }
+        shownLiked = liked
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the system UI again on every resume, not only at creation.
